The trinket screen tests repeat the same plumbing in several places. Two spots walk a rendered frame by hand, each with its own type check. Inventory slots are staged one `setItem` call at a time, with the slot numbers written out. The "all three trinket slots are empty" check fetches the attachment three times and joins the results into one boolean, so a failure says only "expected true". The shared steps should be written once, so the tests read as player actions and checks. A failing emptiness check should also show which slot held what.

The tests have a few helpers already. `pressI` opens the screen, `click` and `hover` aim the mouse at a menu slot, `tooltipOver` gathers tooltip text from one frame, and `items` turns a `Trinkets` into a list of three items. Several steps are still written inline, and the same ideas show up in different forms.

Reading a frame is one of them. `tooltipOver` loops over `TestGame.client().render()` and tests each entry with `instanceof Drawn.Tooltip`. The first test scans a frame again for the container texture, this time as a stream with `d instanceof Drawn.Blit blit` inside `anyMatch`. Both do the same thing: render one frame and keep the draws of one kind, in order. I want one generic helper that takes the class of the draw, renders once, keeps the matching entries in draw order and returns them as a typed list. `tooltipOver` then keeps only the part that belongs to it, which is flattening tooltip lines into strings. The texture check becomes a short `anyMatch` on the `Drawn.Blit` list.

Each use still calls `render()` exactly once, so I get the same frames as before. The tooltip case still gives an empty list when no tooltip is drawn. The texture check still passes if any blit in the frame uses `textures/gui/container/dawn_trinket.png`. I use `kind.isInstance` and `kind.cast` rather than unchecked casts. That keeps the helper honest for nested draw types such as `Drawn.Tooltip` and `Drawn.Blit`, which are used elsewhere only through their class names.

Staging the inventory is the second repeat. Both screen tests put items into inventory slots starting at 9, because slot 9 is menu slot 3, the first one after the trinket slots. The second test writes out 9, 10 and 11 with a separate `new ItemStack(...)` on each line. A varargs helper that fills slots 9, 10, 11 and onward from its arguments states that rule once, in its doc comment. Take `stock(player, ModItems.PRIMORDIAL_DAWN_STAR, Items.TOTEM_OF_UNDYING, Items.ELYTRA)`. It sets slot 9 to the primordial star, slot 10 to the totem and slot 11 to the elytra, the same as the three calls it replaces. The later comment "Menu slots 4 and 5 are inventory slots 10 and 11" stays true. `stock(player, ModItems.DAWN_STAR)` sets only slot 9, which the first test's comment and assertions depend on.

I keep the slot arithmetic as a fixed base of 9. I don't pass explicit slot numbers, because both tests here that stage items stage a run of slots from the first one after the hotbar. An explicit-index form would only bring back the numbers the helper is meant to hide. If a later test needs an odd slot, it can still call `setItem` directly.

The third spot is the emptiness assertion in `eachTrinketSlotTakesOnlyItsItem`. It calls `TrinketData.get(player)` three times and ANDs `dawnStar().isEmpty()`, `totem().isEmpty()` and `elytra().isEmpty()`. If one slot had wrongly taken the primordial star, the failure would just be `expected: <true> but was: <false>`. The file already has `items`, and the save test already depends on an empty slot reading back as `Items.AIR`, as its comment says. So I can compare `items(TrinketData.get(player))` with a list of three `Items.AIR`. That fetches the attachment once, keeps the dawn star, totem, elytra order, and on failure prints something like `[primordial_dawn_star, air, air]`, which names the slot at fault. It is no looser than before. An empty stack reports air as its item, so each slot has to be empty for the check to pass, just as each `isEmpty` required.

I considered a few other possible merges and left them alone. The first-test tooltip check uses `subList(0, 2)` on slot 0, while the second test takes line 0 from each of three slots. These are different questions, and a shared helper would fit only one of them. The `click` sequences mix plain clicks and shift-clicks with comments between them that explain why each click happens. Folding them into a varargs call would hide those comments and save almost nothing.

Nothing outside this class refers to these private helpers, and the tests keep their names. The `ExampleModClient` fields, `TrinketData` calls and menu indices stay as they are. The imports already cover `Item`, `ItemStack`, `ArrayList`, `List` and `Drawn`, so the helpers need no new imports.

The behaviour these tests pin down is unchanged. Shift-clicking moves the star in from inventory slot 9 and back out to slot 8. The client copy follows the server. Each trinket slot refuses the wrong items. The texture is drawn. Only the emptiness check gains a more useful failure message, and it demands exactly what it demanded before.

@@ -78,14 +78,30 @@
         return at;
     }
 
+    /** The draws of the given kind in one rendered frame, in draw order. */
+    private static <T> List<T> drawnIn(Class<T> kind) {
+        List<T> found = new ArrayList<>();
+        for (Object drawn : TestGame.client().render()) {
+            if (kind.isInstance(drawn)) found.add(kind.cast(drawn));
+        }
+        return found;
+    }
+
+    /**
+     * Puts one of each item into inventory slots 9, 10, 11 and onward. Inventory slot 9 is menu
+     * slot 3, the first slot after the three trinket slots, so these are menu slots 3, 4, 5 and on.
+     */
+    private static void stock(ServerPlayer player, Item... items) {
+        for (int i = 0; i < items.length; i++) player.getInventory().setItem(9 + i, new ItemStack(items[i]));
+    }
+
     /** The tooltip's lines in the frame drawn with the mouse over the menu slot. */
     private static List<String> tooltipOver(TrinketScreen screen, int index) {
         hover(screen, index);
         List<String> lines = new ArrayList<>();
-        // Only tooltip draws are collected, in draw order; a frame with no tooltip gives an empty
-        // list.
-        for (Object drawn : TestGame.client().render()) {
-            if (drawn instanceof Drawn.Tooltip tooltip) tooltip.lines().forEach(line -> lines.add(line.getString()));
+        // A frame with no tooltip gives an empty list.
+        for (Drawn.Tooltip tooltip : drawnIn(Drawn.Tooltip.class)) {
+            tooltip.lines().forEach(line -> lines.add(line.getString()));
         }
         return lines;
     }
@@ -100,7 +116,7 @@
         ServerPlayer player = TestGame.player();
         // Inventory slot 9 is menu slot 3, the first slot after the three trinket slots, as the
         // assertions below show.
-        player.getInventory().setItem(9, new ItemStack(ModItems.DAWN_STAR));
+        stock(player, ModItems.DAWN_STAR);
         TrinketScreen screen = assertInstanceOf(TrinketScreen.class, pressI());
 
         click(screen, 3, true);
@@ -109,8 +125,8 @@
         // The client-side copy must change too, so the sync to the client is covered here.
         assertTrue(ExampleModClient.trinketDawnStar.is(ModItems.DAWN_STAR));
         assertEquals(List.of("Dawn Star Slot", "Dawn Star"), tooltipOver(screen, 0).subList(0, 2));
-        assertTrue(TestGame.client().render().stream().anyMatch(d -> d instanceof Drawn.Blit blit
-                && blit.texture().getPath().equals("textures/gui/container/dawn_trinket.png")));
+        assertTrue(drawnIn(Drawn.Blit.class).stream()
+                .anyMatch(blit -> blit.texture().getPath().equals("textures/gui/container/dawn_trinket.png")));
 
         click(screen, 0, true);
         assertTrue(TrinketData.getDawnStar(player).isEmpty());
@@ -130,9 +146,7 @@
     @Test
     void eachTrinketSlotTakesOnlyItsItem() {
         ServerPlayer player = TestGame.player();
-        player.getInventory().setItem(9, new ItemStack(ModItems.PRIMORDIAL_DAWN_STAR));
-        player.getInventory().setItem(10, new ItemStack(Items.TOTEM_OF_UNDYING));
-        player.getInventory().setItem(11, new ItemStack(Items.ELYTRA));
+        stock(player, ModItems.PRIMORDIAL_DAWN_STAR, Items.TOTEM_OF_UNDYING, Items.ELYTRA);
         TrinketScreen screen = pressI();
         assertEquals(List.of("Dawn Star Slot", "Totem of Undying Slot", "Elytra Slot"),
                 List.of(tooltipOver(screen, 0).get(0), tooltipOver(screen, 1).get(0), tooltipOver(screen, 2).get(0)));
@@ -143,8 +157,8 @@
         click(screen, 1, false);
         click(screen, 2, false);
         assertTrue(player.containerMenu.getCarried().is(ModItems.PRIMORDIAL_DAWN_STAR));
-        assertTrue(TrinketData.get(player).dawnStar().isEmpty() && TrinketData.get(player).totem().isEmpty()
-                && TrinketData.get(player).elytra().isEmpty());
+        // Empty slots read back as air, so a failure names the slot that took the star.
+        assertEquals(List.of(Items.AIR, Items.AIR, Items.AIR), items(TrinketData.get(player)));
         // Placing the primordial star in slot 0 shows the dawn star slot takes other dawn star
         // items. Menu slots 4 and 5 are inventory slots 10 and 11.
         click(screen, 0, false);
